The OptionsDialog constructor buries its layout work under the details of finding and loading the optional help page. Whether help appears is decided in three places: a multi-line conditional expression, a null check and a nested try. Make the constructor read as layout, and make the rules for leaving out help easy to follow. The dialog must look and behave exactly as it does today.

The constructor sets up the content panel and then goes straight into resource handling. One expression tests helpResource for null and, in its other branch, tests for a leading slash with a second conditional. The result goes into help, which is tested for null again, and only then does a try build the editor pane. So null in that variable means either that no name was given or that nothing was found, and a reader has to unpick the nesting to see that both simply mean no help page. All of this sits between creating the panel and filling in the check boxes, where it distracts from the layout.

I want the constructor to say only that a help page goes in when a name is given, and to move the rest into a private addHelpPage method. Once null is dealt with at the call, the lookup needs just the slash conditional. An early return covers a resource that is not found, and the try then sits one level shallower. The method can be static, since it needs only the panel and the name.

I considered a method that returns the scroll pane, or null when there is none. That would bring back the ambiguity I am trying to remove, and the constructor would still need a null test before adding the result to its BorderLayout. Passing the panel in keeps the placement in NORTH next to the code that builds the page. I also leave the leading slash rule alone: stripping the slash and asking a class loader instead would look similar, but it would change how the lookup is done for no gain here.

Take "help/opts.html". Today the inner conditional turns it into "/help/opts.html", and if that resource exists, a read-only page in a 420 by 200 scroll pane goes to the north of the panel. Under the new lines the same string reaches getResource and the same component is added. With null, help is null today and the block is skipped; afterwards the method is never called. A name that matches nothing gives a null URL in both cases, and the panel gets no help. If loading the page throws an IOException, it is swallowed in both cases before anything is added, so no half-built page can appear.

The constructor's signature stays as it is, so WizardTypeGUITask, which creates the dialog with a frame, needs no change. The slash comment moves along with the lookup, minus its remark about null, which the call now makes plain. A test should pin down that a name with and without the leading slash yields the same page, and that a null name and an unknown name both leave the north of the content panel empty without throwing. Creating the dialog probably needs a display, so such a test may not run in a headless build.

@@ -50,21 +50,8 @@
 
         JPanel content = new JPanel(new BorderLayout(8, 8));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        // A missing leading slash is added so the name is looked up from the class path root, not
-        // this class's package; for example "help/opts.html" becomes "/help/opts.html". A null
-        // name or a resource that is not found leaves out the help page.
-        URL help = helpResource == null ? null
-            : OptionsDialog.class.getResource(helpResource.startsWith("/") ? helpResource : "/" + helpResource);
-        if (help != null) {
-            try {
-                JEditorPane page = new JEditorPane(help);
-                page.setEditable(false);
-                JScrollPane scroll = new JScrollPane(page);
-                scroll.setPreferredSize(new java.awt.Dimension(420, 200));
-                content.add(scroll, BorderLayout.NORTH);
-            } catch (IOException e) {
-                // no help page
-            }
+        if (helpResource != null) {
+            addHelpPage(content, helpResource);
         }
 
         JPanel boxes = new JPanel(new GridLayout(0, 1));
@@ -108,6 +95,28 @@
         GUIUtilities.centerInParent(owner, this);
     }
 
+    /**
+     * Puts the help page at the top of the content panel. A resource that is not found or
+     * cannot be read leaves the panel as it was.
+     */
+    private static void addHelpPage(JPanel content, String helpResource) {
+        // A missing leading slash is added so the name is looked up from the class path root, not
+        // this class's package; for example "help/opts.html" becomes "/help/opts.html".
+        URL help = OptionsDialog.class.getResource(helpResource.startsWith("/") ? helpResource : "/" + helpResource);
+        if (help == null) {
+            return;
+        }
+        try {
+            JEditorPane page = new JEditorPane(help);
+            page.setEditable(false);
+            JScrollPane scroll = new JScrollPane(page);
+            scroll.setPreferredSize(new java.awt.Dimension(420, 200));
+            content.add(scroll, BorderLayout.NORTH);
+        } catch (IOException e) {
+            // no help page
+        }
+    }
+
     private void apply() {
         for (Map.Entry<PropertyDescriptor, JCheckBox> e : _boxes.entrySet()) {
             try {
